Tapping the filter chip that is already selected still counts as a new choice. In the request and notification filters, the tapped chip simply stays checked, yet the caller's callbacks run again. Tapping "all" in the news category filter while "all" is checked likewise reports an empty selection that was already in force. Callers probably reload or refilter their list on each report, so such taps cause pointless work. A tap that leaves the selection as it was should keep the chip checked and call nothing. Every tap that really changes the selection must report exactly as it does today.

The three setup functions each build a row of checkable chips and put a click listener on every chip. None of the listeners asks whether the tap changed anything. In `setupRequests` the listener makes the tapped chip the only checked one, then always calls `onSelect` and `onChange`. In `setup` it does the same with `onSelected` and `onFilter`. In `setCategories` the listener settles the "all" chip against the others, then always calls `onChange(selectedTags())`.

The cause lies in how a checkable chip handles a click. The chip toggles its own checked state first, and only then does the click listener run. When the user taps the selected chip, it is therefore already unchecked by the time our code sees it. The line `chips.forEach { it.isChecked = it == chip }` checks it again, so the row looks right. The callbacks that follow cannot tell this tap from a real choice.

Take `setupRequests` with three items, where the chip at index 0 is checked, and suppose the user taps that chip. The toggle leaves all three chips unchecked, and the loop checks index 0 again. The present lines then call `onSelect` with the category of `items[0]`, followed by `onChange()`, although that category was already in force. With the new lines, the listener finds no chip checked before the loop, restores index 0 and calls neither callback.

Now suppose the user taps index 2 in the same row. The toggle checks index 2 while index 0 is still checked, so at least one chip is checked when the listener starts. The loop leaves only index 2 checked, and `onSelect` receives the category of `items[2]` before `onChange()` runs. The present lines give the same result, so a real choice is reported with the same value and in the same order.

The test I want for the single-choice rows is therefore whether any chip is checked once the toggle has happened. I prefer this to looking at the tapped chip alone. `callOnClick()` runs a listener without toggling the chip, so an unchecked chip selected that way would look like a repeated tap if I only read its own state. Asking about the whole row avoids that, because the previously selected chip is still checked and the choice is reported.

The other obvious approach is to remember the last selected index and compare it with the tapped one. However, `chips` is a public property, so other code can preselect a chip by setting `isChecked` directly. A remembered index would then be stale, and a real tap could be swallowed. Swallowing a real choice is worse than reporting one twice, so I read the state from the chips themselves.

One case depends on the layout. If the chip group is configured to require a selection, it may recheck the chip before the listener runs. A repeated tap would then still find a chip checked and be reported, just as it is now. That setting still has to be checked in the layout, but at worst the callbacks keep their present behaviour, and no real selection is lost.

The category filter needs a slightly different condition, because several categories can be checked at once. Unchecking the last category also leaves no chip checked, and that is a real change: the selection goes from one slug to "all". An empty row alone is therefore not enough. The tap is a repeat only when the tapped chip is `allChip` and no chip is checked. This has to be worked out before the branch below it, since that branch checks `allChip` again.

For example, take a category whose slug is "races". If it is the only one checked and the user taps it, no chip is checked, `allChip` is checked again and `onChange` receives an empty list, as today. If the user then taps "all", the present lines hand over a second empty list. The new lines keep "all" checked and stay silent. If "all" is tapped while "races" is checked, both are checked when the listener starts, so the empty list is still reported.

`setupRequests` and `setup` have the same body apart from the final callbacks, so the rule would otherwise have to be written twice. I move that body into one private function that takes the titles and hands back the position of a newly chosen chip. Each public function keeps its signature and looks up its own item by that position at tap time, as it does now. The titles are accepted as nullable `CharSequence` values, because they only go into the chip's `text`. I leave `setCategories` separate, since its multiple choice and its tags do not fit that shape.

The comments above the three public functions need a sentence each, because they tell callers when the callbacks run. For callers, the only difference is that a repeated tap no longer triggers them. A screen that uses such a tap as a refresh gesture would lose it. Nothing in these functions suggests that intent, but it is worth checking the screens that pass the callbacks. The news list binding only looks the view up by id, so it is unaffected.

A test should tap the first chip of a fresh single-choice row and expect it to stay checked with no callback. It should then tap another chip and expect one call with that item, followed by one call of the second callback. Tapping that chip again should add no further call. For categories, it should cover "all" tapped while checked, the last category unchecked, and "all" tapped while a category is checked. Only the first of these should be silent. The taps should go through `performClick()`, so that the toggle happens as it does for a user.

@@ -31,7 +31,8 @@
     /**
      * One chip a category after the "all" chip (Category.ALL), the "all" chip checked: checking a
      * category unchecks "all", unchecking the last one checks "all" again. Each change hands
-     * onChange the slugs of the checked categories (none for "all").
+     * onChange the slugs of the checked categories (none for "all"). Tapping "all" while it is
+     * checked keeps it checked and is no change.
      */
     fun setCategories(categories: List<Category>, onChange: (List<String>) -> Unit) {
         viewBinding.chipGroup.removeAllViews()
@@ -47,12 +48,15 @@
         chips.forEach { chip ->
             chip.setOnClickListener {
                 val allChip = chips.first()
+                // The tap has already toggled the chip: "all" tapped and nothing checked means
+                // "all" was the selection before. The last category unchecked is a real change.
+                val alreadyAll = chip == allChip && chips.none { it.isChecked }
                 if (chip == allChip || chips.drop(1).none { it.isChecked }) {
                     chips.forEach { it.isChecked = it == allChip }
                 } else {
                     allChip.isChecked = false
                 }
-                onChange(selectedTags())
+                if (!alreadyAll) onChange(selectedTags())
             }
             viewBinding.chipGroup.addView(chip)
         }
@@ -61,46 +65,24 @@
     /**
      * One chip a request category, the first (no category) standing for all and checked: a chip
      * tapped is the only one checked, its category handed to onSelect, then onChange told.
+     * Tapping the chip already checked keeps it checked and calls neither.
      */
     fun setupRequests(items: List<RequestCategoryData>, onSelect: (ProfileRequestCategory?) -> Unit, onChange: () -> Unit) {
-        viewBinding.chipGroup.removeAllViews()
-        chips = items.mapIndexed { index, item ->
-            Chip(context).apply {
-                text = item.title
-                isCheckable = true
-                isChecked = index == 0
-            }
-        }
-        chips.forEachIndexed { index, chip ->
-            chip.setOnClickListener {
-                chips.forEach { it.isChecked = it == chip }
-                onSelect(items[index].category)
-                onChange()
-            }
-            viewBinding.chipGroup.addView(chip)
+        setupSingleChoice(items.map { it.title }) { index ->
+            onSelect(items[index].category)
+            onChange()
         }
     }
 
     /**
      * One chip a notification category, the first checked: a chip tapped is the only one checked
-     * and handed to onSelected, then onFilter told.
+     * and handed to onSelected, then onFilter told. Tapping the chip already checked keeps it
+     * checked and calls neither.
      */
     fun setup(items: List<NotificationCategoryData>, onSelected: (NotificationCategoryData?) -> Unit, onFilter: () -> Unit) {
-        viewBinding.chipGroup.removeAllViews()
-        chips = items.mapIndexed { index, item ->
-            Chip(context).apply {
-                text = item.title
-                isCheckable = true
-                isChecked = index == 0
-            }
-        }
-        chips.forEachIndexed { index, chip ->
-            chip.setOnClickListener {
-                chips.forEach { it.isChecked = it == chip }
-                onSelected(items[index])
-                onFilter()
-            }
-            viewBinding.chipGroup.addView(chip)
+        setupSingleChoice(items.map { it.title }) { index ->
+            onSelected(items[index])
+            onFilter()
         }
     }
 
@@ -108,6 +90,30 @@
 
     private fun selectedTags(): List<String> =
         if (isAllSelected()) emptyList() else chips.drop(1).filter { it.isChecked }.map { it.tag as String }
+
+    /**
+     * One chip a title, the first checked: a chip tapped is the only one checked, and its position
+     * is handed to onPick unless it was the one checked before the tap.
+     */
+    private fun setupSingleChoice(titles: List<CharSequence?>, onPick: (Int) -> Unit) {
+        viewBinding.chipGroup.removeAllViews()
+        chips = titles.mapIndexed { index, title ->
+            Chip(context).apply {
+                text = title
+                isCheckable = true
+                isChecked = index == 0
+            }
+        }
+        chips.forEachIndexed { index, chip ->
+            chip.setOnClickListener {
+                // The tap has already toggled the chip: nothing checked means it was the choice.
+                val changed = chips.any { it.isChecked }
+                chips.forEach { it.isChecked = it == chip }
+                if (changed) onPick(index)
+            }
+            viewBinding.chipGroup.addView(chip)
+        }
+    }
 
     /** The filter row opens under the toolbar and closes again. */
     fun expand() = visible()
